The special sale entity keeps its highest and lowest discount only as text. The file's own comment warns that comparing them as text is unreliable, since "9.5" sorts after "10". Yet nothing in the entity offers a numeric view. Any screen that wants to order sessions by discount, or decide between showing one discount and a range, has to parse the strings itself and handle empty or malformed values on its own. The entity should offer the discounts as numbers, with a clear "unknown" result for missing or bad text. It should also say whether a session has a real range.

Today the entity stores maxDiscount and minDiscount as plain Strings behind getters and setters with no checks. The comment above those fields already names the problem: text comparison of discounts is unreliable, and "9.5" sorts after "10". That comment warns without offering anything better. A caller who heeds it has nowhere to turn except writing its own parser. One fragment builds entities from JSON with obj.getString("minDiscount") and another puts entity.getMinDiscount() straight into a text view. So the text form is what the program uses, and the text form must stay exactly as it is.

What is missing is a numeric view of the same two values that lives with the data. The entity is the one place that knows these strings are discounts. Putting the parsing here means every screen gets the same rules for blank, null or junk input, instead of each caller catching NumberFormatException in its own way. I want two read-only numeric getters, one per discount. I also want a single question the UI most likely needs: does this session have a range, or one discount?

I consider changing the field types to float, and reject it. The setters take Strings and are called with whatever the server sends. A caller concatenates getMinDiscount() into a label. The JSON parsing code probably relies on the String setters too. Changing the stored form would break those callers and could alter what is shown. Parsing on demand from the existing Strings leaves every current getter, setter and the toString output untouched.

For the "unknown" result I weigh Float.NaN against a plain sentinel. NaN is awkward for callers, because NaN compares unequal to everything, including itself, and a careless check silently fails. A public constant, UNKNOWN_DISCOUNT set to -1f, is easy to test against with ==. It also cannot collide with a real discount, as long as negative parses are mapped to it too. So the parser returns UNKNOWN_DISCOUNT for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for results that are NaN, infinite or below zero. Float.parseFloat accepts the literal words "NaN" and "Infinity", which is why those checks are needed after a successful parse. Surrounding whitespace is trimmed first, so " 8 " reads as 8.

The helper is private and static, since it depends only on its argument. The two public getters are getMaxDiscountValue and getMinDiscountValue, which wrap the fields. hasDiscountRange returns true only when both values are known and differ. I compare with "differ" rather than "max greater than min" on purpose. The entity never validated the order of the two fields, and I do not want to start enforcing it now. If data arrives swapped, the session still plainly has two distinct discounts. The question answered is whether a range exists, not whether the data is well ordered.

Take maxDiscount "9.5" and minDiscount "10". Today a caller comparing the getters with compareTo gets a positive result, so "9.5" looks larger than "10", the very case the comment warns about. Under the new getters, getMaxDiscountValue returns 9.5 and getMinDiscountValue returns 10.0. A numeric comparison is correct, and hasDiscountRange is true because the two differ. Now take minDiscount "8" and maxDiscount "8": both parse to 8.0, and hasDiscountRange is false, so the UI can show a single discount. For a session where the server sends an empty string or null for maxDiscount, getMaxDiscountValue returns -1, and hasDiscountRange is false whatever minDiscount holds.

Comments need to follow. The class header describes the entity as getters and setters with no checks. That stays true of the setters, but it should now mention that the discounts can also be read as numbers. The comment above maxDiscount keeps its warning about text comparison and should point readers to the numeric getters, so the warning comes with a remedy. The constant gets its own short comment saying when it is returned.

Everything else stays the same. toString still prints the raw discount Strings, which suits debugging. No setter changes, and the JSON-facing names stay as they are. The new members are purely additive, so the fragments that build and read these entities compile and behave as they do now.

A test should pin down the parsing boundaries: "10" gives 10.0, " 9.5 " gives 9.5, "" and null give UNKNOWN_DISCOUNT, and "abc", "NaN", "Infinity" and "-3" all give UNKNOWN_DISCOUNT. For the range check, it should cover equal values (false), differing values in either order (true), and one side unknown (false). It should also assert that getMaxDiscount and getMinDiscount still return the exact text that was set, so the label a caller builds from getMinDiscount() does not change.

One limit is worth stating rather than fixing here. If the server ever sends a discount with a unit attached, such as a trailing character other than f or d after the number, it will read as unknown. I do not guess at such formats. The numeric view covers the text Float.parseFloat accepts and reports everything else honestly as unknown.

@@ -2,11 +2,18 @@
  * Describes one special sale session: ID, start and end time, highest and lowest discount, name,
  * description, image address and size, and template type. It also holds a priority, two text
  * fields logn and slogn, a notice flag and a periods number. Every field is private behind a plain
- * getter and setter with no checks, and toString prints most of them.
+ * getter and setter with no checks, and toString prints most of them. The two discounts can also
+ * be read as numbers, and hasDiscountRange tells whether they form a real range.
  */
 package com.privomex.gangwanapp.entity;
 
 public class SpecicalListEntity {
+	/**
+	 * Returned by the numeric discount getters when the text is missing, blank, not a number,
+	 * negative or not finite.
+	 */
+	public static final float UNKNOWN_DISCOUNT = -1f;
+
 	private long id; // 专场ID
 	/**
 	 * Times are strings as received; nothing here parses them or compares begin with end.
@@ -15,7 +22,8 @@
 	private String endTime; // 结束时间
 	/**
 	 * Discounts are strings, so comparing maxDiscount with minDiscount as text is unreliable:
-	 * "9.5" sorts after "10".
+	 * "9.5" sorts after "10". Use getMaxDiscountValue and getMinDiscountValue to compare them
+	 * as numbers.
 	 */
 	private String maxDiscount; // 最大折扣
 	private String minDiscount; // 最小折扣
@@ -71,6 +79,18 @@
 	}
 	public String getMinDiscount() {
 		return minDiscount;
+	}
+	/**
+	 * Returns maxDiscount as a number, or UNKNOWN_DISCOUNT when it cannot be read as one.
+	 */
+	public float getMaxDiscountValue() {
+		return parseDiscount(maxDiscount);
+	}
+	/**
+	 * Returns minDiscount as a number, or UNKNOWN_DISCOUNT when it cannot be read as one.
+	 */
+	public float getMinDiscountValue() {
+		return parseDiscount(minDiscount);
 	}
 	public String getName() {
 		return name;
@@ -136,6 +156,33 @@
 		this.isNotice = isNotice;
 	}
 	/**
+	 * True when both discounts are numeric and differ, so the session has a range rather than a
+	 * single discount. The numbers are compared, not the text; their order is not checked.
+	 */
+	public boolean hasDiscountRange() {
+		float min = getMinDiscountValue();
+		float max = getMaxDiscountValue();
+		return min != UNKNOWN_DISCOUNT && max != UNKNOWN_DISCOUNT && min != max;
+	}
+	private static float parseDiscount(String text) {
+		if (text == null) {
+			return UNKNOWN_DISCOUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DISCOUNT;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN_DISCOUNT;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISCOUNT;
+		}
+	}
+	/**
 	 * Prints the fields from id to slogn; isNotice, periods and the image width and height are
 	 * left out.
 	 */
